The list of detail terms that apps and ads show comes out in whatever order the entries happen to be grouped by prop. Each entry carries a seq value that is meant to set its position, but building the terms ignores it. Publishers therefore cannot control whether, for example, privacy appears before the XML terms or after them.

The terms should be ordered by the seq of the chosen entries, lowest first. Entries without a seq go last. Entries with equal seq keep today's order. The terms parsed from one XML entry should stay together.

Today `getLocaleTerms` filters the entries with the caller's filter and groups them by `getProp`. `Locales.findBest` then picks one entry per group by language. The loop walks the resulting list by index, skips null slots and turns each entry into zero or more `Term`s. The only thing that decides the order of the output is the order of `bestI18ns`. That order is probably the order in which each prop first appears in the incoming list, which is an accident of how the server or the binary reader delivered the rows.

Every `Resi18n` carries an `Integer seq`. Both the binary reader and the JSON parser fill it in, and the JSON parser defaults it to 0. Nothing in this class reads it. That is the gap: the data already has an explicit ordering key, and the one method that builds an ordered, user-facing list ignores it. Both `App.getLocaleTerms` and `Adv.getLocaleTerms` delegate here, so fixing it in one place fixes both screens.

I want the order applied after the best-language pick, not before. Sorting the raw input by seq before grouping would not fix the output. Grouping decides group order by first appearance, so a low-seq entry in one language could move a whole group forward even if the entry finally chosen for that group has a high seq. The seq that matters is the seq of the entry that actually becomes the term, so the sort belongs on the list `findBest` returns.

The comparator is `Comparator.comparing(Resi18n::getSeq, Comparator.nullsLast(Comparator.naturalOrder()))`. `seq` is a boxed `Integer` and an entry on which `setSeq` was never called still holds null, so a plain natural-order comparison could throw on a null. I put nulls last on the reasoning that an entry with no position should not push ahead of entries that were given one. I keep the comparator private and static, because it is a detail of this method and not something callers need. Being static, it has no bearing on the class being `Serializable`.

Stability matters for ties. Many entries will probably share a seq, not least because the JSON parser fills in 0 when the field is absent. For those, the fair outcome is the order they have today. `List.sort` is specified as stable, so sorting a fresh `ArrayList` of the best entries leaves equal-seq entries in their group order. If every entry has the same seq, the output is exactly what it is now, which keeps existing data looking unchanged.

Null slots from `findBest` still have to be handled. The current loop skips them with `continue`. In the new shape, I copy the non-null entries into a new list before sorting, so the comparator never sees a null element and never needs its own null guard. `Lists.size` is still used for the length, so a null `bestI18ns` still yields an empty result as it probably does today.

I split the work into two private helpers. `orderBySeq` does the copy, drops the nulls and sorts. `addTerms` turns one entry into its terms. `addTerms` holds the existing branch logic unchanged: intro, permission and privacy each give one titled `Term`, terms and other go through `XML.parseTerms` and add all parsed terms when the result is not empty, and anything else, such as slogan, adds nothing. `getLocaleTerms` then reads as filter, group, pick, order, convert. Because `addTerms` appends an entry's XML terms in one `addAll`, the terms from one XML entry stay contiguous and in their parsed order. The sort moves the block as a whole and never interleaves it with other entries.

Take as an example an app whose props arrive grouped as terms (seq 2), privacy (seq 1) and permission (seq 3), with the terms XML yielding two terms, T1 and T2. Today the result is T1, T2, the privacy term and the permission term. With the new ordering it is the privacy term, then T1, T2, then the permission term. A second example has permission with a null seq, privacy with seq 0 and other with seq 0, in that group order. Today that gives permission, privacy, then the other terms. Now privacy and other keep their relative order as equals at 0, and permission moves to the end.

The method's doc comment must change, because it currently describes the output as simply the per-group conversion. The rewritten comment states the seq ordering, the rule for missing seq, the tie rule and the fact that XML terms stay together. The comment that says a group may have no best entry still holds and moves into `orderBySeq` with the null check. The note on the detail predicates is untouched, because which props pass the filter does not change.

Nothing a caller passes changes. The signature of `getLocaleTerms` is the same, the filter lambdas in `App` and `Adv` still compile, and the set of terms produced is identical. Only their order can differ, and only when the chosen entries have differing seq values. One new import, `java.util.Comparator`, is needed. No stored format is touched, since `seq` is only read.

A test should cover three things. Out-of-order seq values come back sorted. A null seq lands after numbered ones. Equal seq values keep input group order. It should also check that a terms entry whose XML yields several terms keeps them adjacent and in parsed order after sorting, and that a null slot from `findBest` is still skipped without error.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.quatetix.tv.common.Filter;
@@ -16,6 +17,13 @@
 	private String lang;
 	private String val;
 	private Integer seq;
+	
+	/**
+	 * Orders entries by seq, lowest first. Entries without a seq come after all numbered ones.
+	 * Used with a stable sort, so entries with equal seq keep their relative order.
+	 */
+	private static final Comparator<Resi18n> BY_SEQ =
+		Comparator.comparing(Resi18n::getSeq, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	public boolean isName() { return "name".equals(prop); }
 	
@@ -41,35 +49,55 @@
 		return !(isName() || isIntro()); }
 	
 	/**
-	 * Filters the entries, groups them by prop, and picks the best language per group. Intro,
-	 * permission and privacy each become one titled Term. Terms and other are parsed as XML and
-	 * may add several Terms. Any other prop, such as slogan, adds nothing.
+	 * Filters the entries, groups them by prop, and picks the best language per group. The picked
+	 * entries are then ordered by seq, lowest first; entries without a seq follow all numbered ones,
+	 * and entries with equal seq keep their group order. Intro, permission and privacy each become
+	 * one titled Term. Terms and other are parsed as XML and may add several Terms, which stay
+	 * together in their parsed order. Any other prop, such as slogan, adds nothing.
 	 */
 	public static List<Term> getLocaleTerms(List<Resi18n> i18ns, Filter<Resi18n> f) {
 		List<Term> l = new ArrayList<>(20);
-		List<Resi18n> bestI18ns = Locales.findBest(Lists.groupBy(Lists.filter(i18ns, f), Resi18n::getProp), Resi18n::getLang);
+		List<Resi18n> ordered = orderBySeq(Locales.findBest(Lists.groupBy(Lists.filter(i18ns, f), Resi18n::getProp), Resi18n::getLang));
+		for(Resi18n t : ordered)
+			addTerms(l, t);
+		return l; }
+	
+	/**
+	 * Copies the best entries, drops the groups that have no best entry, and sorts the rest by seq.
+	 * The sort is stable, so entries with equal seq keep the order they came in.
+	 */
+	private static List<Resi18n> orderBySeq(List<Resi18n> bestI18ns) {
 		int s = Lists.size(bestI18ns);
+		List<Resi18n> ordered = new ArrayList<>(s);
 		for(int i = 0; i < s; i++) {
 			Resi18n t = bestI18ns.get(i);
 			// A group may have no best entry, so it is skipped.
-			if(t == null) continue;
-			if(t.isIntro()) {
-				l.add(new Term(I18n.TITLE_INTRO.getValue(), t.getVal()));
-				
-			} else if(t.isPermission()) {
-				l.add(new Term(I18n.TITLE_PERM.getValue(), t.getVal()));
-				
-			}  else if(t.isPrivacy()) {
-				l.add(new Term(I18n.TITLE_PRIVACY.getValue(), t.getVal()));
-				
-			} else if(t.isTerms() || t.isOther()) {
-				List<Term> xmlTerms = XML.parseTerms(t.getVal());
-				if(Lists.isNotEmpty(xmlTerms))
-					l.addAll(xmlTerms);
-				
-			} //if
+			if(t != null) ordered.add(t);
 		} //for
-		return l; }
+		ordered.sort(BY_SEQ);
+		return ordered; }
+	
+	/**
+	 * Appends the Terms one entry stands for: one titled Term for intro, permission and privacy,
+	 * the parsed XML Terms for terms and other, and nothing for any other prop.
+	 */
+	private static void addTerms(List<Term> l, Resi18n t) {
+		if(t.isIntro()) {
+			l.add(new Term(I18n.TITLE_INTRO.getValue(), t.getVal()));
+			
+		} else if(t.isPermission()) {
+			l.add(new Term(I18n.TITLE_PERM.getValue(), t.getVal()));
+			
+		}  else if(t.isPrivacy()) {
+			l.add(new Term(I18n.TITLE_PRIVACY.getValue(), t.getVal()));
+			
+		} else if(t.isTerms() || t.isOther()) {
+			List<Term> xmlTerms = XML.parseTerms(t.getVal());
+			if(Lists.isNotEmpty(xmlTerms))
+				l.addAll(xmlTerms);
+			
+		} //if
+		}
 	
 	public Long getId() {
 		return id; }
